The notification-permission receiver is meant to handle one broadcast and then remove itself, but its cleanup does not reliably remove the receiver that ran. It unregisters whatever receiver the manager currently holds rather than itself. It also skips the unregister entirely unless the manager's flag happens to be TRUE. A receiver that stays registered resumes the keyboard flow again on every later permission broadcast, calling connectPencil and possibly opening pages repeatedly. A newer registration can also be torn down by an older receiver. The receiver should act on at most one broadcast and remove exactly itself, without disturbing a newer registration's bookkeeping.

Today onReceive resumes the connection flow and then tries to unregister. For that it takes the binder's manager, cast to KeyboardBleManager, checks that its receiverRegistered is TRUE, and calls unregisterReceiver on owner.notificationReceiver. The unregister call never names `this`. The only thing tying the call to the running receiver is the assumption that the manager's field still points at it.

That assumption is weak. The binder creates a fresh receiver each time with `new NotificationPermissionReceiver(keyboardBleManager2, this)` and stores it in notificationReceiver. If that happens while an earlier receiver is still registered, the field moves on. When the older receiver then gets its broadcast, it unregisters the newer one and sets the flag to FALSE. The older receiver itself stays registered. The newer one never fires, and the older one fires again on the next broadcast.

The flag check causes a second gap. If receiverRegistered is null or FALSE when the broadcast arrives, nothing is unregistered at all. It could be FALSE because the registration path never set it, or because it was cleared as above. Yet the receiver plainly is registered, since it just received something. Each later broadcast then runs the whole body again. For a non-pogopin keyboard that means another connectPencil(keyboardBleManager.connectStatus, mac) and maybe another jumpKeyboardDiscoveryActivity. For a pogopin keyboard it means another connect page and card update. The same happens when owner.context is null, because the unregister is skipped silently.

I want two properties. First, the receiver unregisters itself, which is the only receiver it can be sure is registered. Second, it never resumes the flow twice. For the first, I move the cleanup into a small private method that calls unregisterReceiver(this) on this.manager's context. The binder probably passes the same manager it later casts, so using the receiver's own field loses nothing and drops the cast.

The manager's receiverRegistered flag describes whichever receiver the manager currently holds. So I only set it to FALSE when owner.notificationReceiver == this. A newer registration keeps both its receiver and its TRUE flag.

I could keep the flag as a precondition for the unregister call, as the old comment explains. But that precondition is exactly what leaves a live receiver behind. Instead I always attempt the unregister and catch IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered. That covers the case the flag was guarding against, and I log it rather than failing.

For the second property I add a private handled field to the receiver. The first broadcast sets it before resuming the flow. Any later broadcast sees it set, logs that it is ignoring the broadcast, retries unregisterSelf, and returns without touching the manager's connection state. This matters when the manager's context is null and the unregister cannot happen at all. The receiver then stays in the system, but it becomes inert instead of reconnecting each time.

I leave the body between the log line and the cleanup as it is. That keeps the pogopin branch, the binder's isNeedShowConnectPage decision, the discovery jump and connectPencil with the stored connectStatus unchanged, including their order. The header comment still says the receiver "then unregisters itself". That becomes true now, so I only extend it to describe the one-shot guard. The inline comment that talked about unregistering through the binder's manager goes away with the block it described. I do not clear notificationReceiver itself, because other code may rely on it being set.

Two examples. First, suppose receiverRegistered is null when receiver R1, the current one, gets its broadcast. Today the areEqual check fails, so R1 stays registered, and a second broadcast calls connectPencil again. With the fix, R1 calls unregisterReceiver(R1) and sets the flag to FALSE. A second delivery, if one is already queued, finds handled true and returns after another unregister attempt; that attempt throws IllegalArgumentException, which is caught. Second, suppose the field already holds a newer receiver R2 with the flag TRUE, and R1 receives. Today R2 is unregistered, the flag becomes FALSE, and R1 lingers. With the fix, R1 is unregistered, and R2 and the flag are left untouched.

A test should cover the following cases:
- A receiver with receiverRegistered null still unregisters itself after one broadcast.
- A stale receiver, not the one the manager holds, unregisters itself and leaves the flag TRUE.
- A second onReceive on the same instance does not call connectPencil or the jump methods again.
- A null manager context makes onReceive run the flow once and never throw.

@@ -3,7 +3,8 @@
  * KeyboardBleManager, then unregisters itself. A pogopin-only keyboard that needs its connect page
  * gets that page, plus a card update driven by the global keyboard-present setting. Otherwise the
  * discovery page opens if the callback binder asks for it, and connectPencil is retried with the
- * manager's stored status and the task mac.
+ * manager's stored status and the task mac. The receiver acts on at most one broadcast: a later
+ * delivery, possible when the unregister could not take effect, only retries the unregister.
  */
 package com.oplus.ipemanager.btadsorb.ble;
 
@@ -21,6 +22,7 @@
 public final class NotificationPermissionReceiver extends BroadcastReceiver {
     public final KeyboardBleManager manager;
     public final UiServiceCallbackBinder callbackBinder;
+    private boolean handled;
 
     public NotificationPermissionReceiver(KeyboardBleManager keyboardBleManager, UiServiceCallbackBinder uiServiceCallbackBinder) {
         this.manager = keyboardBleManager;
@@ -30,6 +32,14 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         IpeLog.logDebug("KeyboardBleManager", "registerNotificationPermissionBroadcast  onReceive()");
+        if (this.handled) {
+            // A further broadcast means the earlier unregister did not take effect; do not resume
+            // the connection flow again, only retry removing this receiver.
+            IpeLog.logDebug("KeyboardBleManager", "registerNotificationPermissionBroadcast  already handled, ignore");
+            unregisterSelf();
+            return;
+        }
+        this.handled = true;
         KeyboardBleManager keyboardBleManager = this.manager;
         String str = keyboardBleManager.deviceName;
         // A null deviceName gives a null Boolean, which fails the TRUE check below and so takes
@@ -59,15 +69,25 @@
             keyboardBleManager.connectPencil(keyboardBleManager.connectStatus, pencilConnectTask2 != null ? pencilConnectTask2.mac : null);
         }
         // Unregister this one-shot receiver once it has handled the broadcast
-        KeyboardBleManager owner = (KeyboardBleManager) uiServiceCallbackBinder.manager;
-        // Unregisters through the manager held by the binder, and only while its flag is TRUE.
-        // Clearing the flag afterwards keeps a later call from reaching unregisterReceiver, which
-        // throws for a receiver that is not registered.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(owner.receiverRegistered, Boolean.TRUE)) {
-            Context ownerContext = owner.context;
-            if (ownerContext != null) {
-                ownerContext.unregisterReceiver(owner.notificationReceiver);
-            }
+        unregisterSelf();
+    }
+
+    // Unregisters this receiver itself, whatever receiver the manager holds now. The manager's
+    // flag describes only the receiver in its notificationReceiver field, so it is cleared only
+    // when that receiver is this one; a newer registration keeps its receiver and its flag.
+    private void unregisterSelf() {
+        KeyboardBleManager owner = this.manager;
+        Context ownerContext = owner.context;
+        if (ownerContext == null) {
+            return;
+        }
+        try {
+            ownerContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // unregisterReceiver throws for a receiver that is no longer registered.
+            IpeLog.logDebug("KeyboardBleManager", "registerNotificationPermissionBroadcast  already unregistered");
+        }
+        if (owner.notificationReceiver == this) {
             owner.receiverRegistered = Boolean.FALSE;
         }
     }
